The completed jobs filter on the bulk job find list keeps whatever text it is given. With "HIDE" the dropdown shows hide, but the form hands out "HIDE". With an unknown word the dropdown falls back to show while the form hands out the unknown word. A null value breaks rendering. The form should only ever report "show" or "hide": "hide" in any letter case counts as hide, and anything else, including null or a form not yet reset, counts as show. The dropdown should always mark the matching option, show included, so page and list agree.

The completed jobs filter is a plain string on the form. reset puts "show" into it, the setter overwrites it with whatever arrives, and the getter returns it unchanged. Nothing between the setter and the getter checks that the text is one of the two words the dropdown offers, so the form can carry a filter that has no meaning.

The only place that interprets the value is the dropdown code. It compares the stored text with "hide", ignoring letter case, and marks the hide option when they match. For everything else it marks nothing and relies on the browser to display the first option, which is show. That is a sensible rule, but it lives only in the rendering. The getter knows nothing about it, so two readers of the same field can reach different conclusions.

That matters because the value is not only drawn on the page. The find list action stores a cookie value through setShowHideCompletedJobs and passes the result of getShowHideCompletedJobs to its query bean. The query side probably compares that text with the exact lower case words, though this still has to be checked. If it does, a differently spelled value filters one way while the dropdown claims another.

Take "HIDE" as an example. At present the setter stores "HIDE", the getter returns "HIDE", and the case-insensitive comparison marks the hide option. The user is told that completed jobs are hidden, while the consumer of the getter receives a spelling it may not recognise. With the new behaviour the setter stores "hide", the getter returns "hide", and the hide option is marked as before. The page does not change for this input; what the form hands out does.

Now take an unknown word such as "all". Today the getter returns "all", neither option is marked, and the browser displays show. Afterwards the setter stores "show", the getter returns "show", and the show option is marked explicitly. The user sees the same choice, and the rest of the request now works with that choice too instead of with a word nobody defined.

Null is the harshest case. The present setter accepts it, and the dropdown code then calls equalsIgnoreCase on the result of the getter, which throws a NullPointerException while the filter is being built. The comment there admits that the value must not be null and points to reset as the protection, but reset cannot help once a later setter call has replaced its value. Under the new rule null is simply not "hide", so it becomes "show".

The cause is therefore that the rule is applied at one point of use rather than where the value enters. I want to move it to the setter. Once the field can only contain one of two strings, the getter and the dropdown need no interpretation of their own, and they cannot drift apart again.

I considered doing the conversion in the getter instead. It would give callers the same answers, but the field would still hold raw text, and any code in this class that reads the field directly would have to remember the difference. I also considered leaving the setter alone and only making the dropdown comparison tolerate null. That would stop the exception and leave the disagreement for "HIDE" and "all" exactly where it is. Converting on the way in addresses both with one small static method.

Rejecting bad values with an exception does not fit either. A filter preference that comes from a cookie is not worth failing a page over, and the dropdown already treats unknown text as show. I keep that same rule: "hide" regardless of case means hide, anything else means show. I deliberately do not trim. A value like " hide" with a leading space is displayed as show today, and it stays show, now consistently in the getter as well.

The field also needs a starting value. Without one, a form whose reset has not run returns null, which would make the promise of two possible values untrue. Initialising it to the show value closes that gap, and reset assigns the same constant. The two words become private constants because reset, the conversion and the dropdown must all agree on them; the strings themselves stay "show" and "hide", so submitted values and values kept in a cookie keep their meaning.

In the dropdown, the two options are built by the same three steps with different words and labels, and selection is then handled for only one of them. I prefer one private helper that builds an option from its value and label and marks it when its value equals the stored filter. Since the stored filter is always one of the two words, exactly one option is marked. This also removes the dependence on the browser's default when the filter is show.

That last point changes the markup slightly: for the ordinary "show" case the first option now carries a selected attribute where it had none. What the user sees is the same, since the browser picked that option anyway. Anything that compares the generated HTML literally would notice. The option order, the message keys, the name of the select and its size of 1 all remain as they are.

For callers the signatures do not move. Code that passes "show" or "hide" gets back exactly what it passed. The differences are confined to other inputs: a different letter case comes back in lower case, unknown text and null come back as "show", and a fresh form returns "show" instead of null. I should check that no caller uses a null or unusual return value as a signal of its own; that seems unlikely, given that reset normally sets "show" first. The comments that describe the old selection rule and the null restriction have to change too, because both become false.

A test should pin down the pairs of stored and reported values: "show" and "hide" unchanged, "HIDE" and "Hide" giving "hide", and "all", the empty string, " hide" and null giving "show". It should also check a newly constructed form before reset, and a form set to "hide" and then reset. For the rendering, it should build the container for a few of these inputs and assert that exactly one option is selected and that its value equals what the getter returns, because that agreement is the point of the whole change.

@@ -2,7 +2,10 @@
  * Struts form for the bulk job find list. It adds three things to the generic find list form: a
  * show/hide completed jobs filter, a stop-processing flag, and the current time formatted for the
  * request locale. reset puts the filter back to "show" and captures the time.
- * buildElementContainer renders the filter as a select whose selection follows the stored value.
+ * The filter only ever holds "show" or "hide". setShowHideCompletedJobs stores "hide" for any
+ * letter case of that word and "show" for everything else, so callers get the same filter that the
+ * page displays.
+ * buildElementContainer renders the filter as a select and marks the option of the stored value.
  * buildDataTimeText turns a seconds value from a result row into a formatted table cell.
  * getUtilityList and getSearchLimitList return fixed lists of column keys.
  */
@@ -32,10 +35,23 @@
  */
 public class BULKJobFindListForm extends BulkGenericFindListForm {
 
+    /**
+     * Filter value that keeps completed jobs in the list. This is the default.
+     */
+    private static final String SHOW_COMPLETED_JOBS = "show";
+
+    /**
+     * Filter value that leaves completed jobs out of the list.
+     */
+    private static final String HIDE_COMPLETED_JOBS = "hide";
+
     private boolean stopProcessing;
 
     private String currentTimeWithTZ;
-    private String showHideCompletedJobs;
+
+    // Always SHOW_COMPLETED_JOBS or HIDE_COMPLETED_JOBS. Outside of reset it is written only
+    // through setShowHideCompletedJobs, which maps every other value to one of the two.
+    private String showHideCompletedJobs = SHOW_COMPLETED_JOBS;
     private String name = null;
 
     /**
@@ -46,7 +62,7 @@
      * @param request
      */
     public final void reset(final ActionMapping mapping, final HttpServletRequest request) {
-        showHideCompletedJobs = "show";
+        showHideCompletedJobs = SHOW_COMPLETED_JOBS;
         stopProcessing = false;
         // Formatted once per reset with the request locale, so the value reflects when the request
         // was handled, not a live clock.
@@ -83,12 +99,25 @@
         currentTimeWithTZ = value;
     }
 
+    /**
+     * Returns the completed jobs filter in effect.
+     *
+     * @return "show" or "hide" in lower case, never null and never any other text
+     */
     public String getShowHideCompletedJobs() {
         return showHideCompletedJobs;
     }
 
+    /**
+     * Stores the completed jobs filter. The value may come from outside the program, for example
+     * from a cookie, so it is not stored as it stands: "hide" in any letter case is stored as
+     * "hide", and every other value, including null and the empty string, is stored as "show".
+     *
+     * @param value
+     *            - filter value as received
+     */
     public void setShowHideCompletedJobs(String value) {
-        showHideCompletedJobs = value;
+        showHideCompletedJobs = toCompletedJobsFilter(value);
     }
 
     public boolean getStopProcessing() {
@@ -102,6 +131,8 @@
 
     /**
      * Purpose: Builds the element container holding the show/hide completed jobs filter.
+     * The option that stands for the stored filter is always marked as selected, for "show" as
+     * well as for "hide", so the page does not depend on which option a browser picks by default.
      * 
      * @param request
      *            - Servlet request object
@@ -114,20 +145,10 @@
         showHideTd.setClass("cuesTableFilterAreaTd");
         showHideTd.setPrettyPrint(true);
         select showHideSel = new select("showHideCompletedJobs", 1);
-        option showOpt = new option("show");
-        showOpt.setTagText(msgR.getMessageNoEscape(request.getLocale(), "bulkjob.select.show"));
-        showOpt.setPrettyPrint(true);
-        option hideOpt = new option("hide");
-        hideOpt.setTagText(msgR.getMessageNoEscape(request.getLocale(), "bulkjob.select.hide"));
-        hideOpt.setPrettyPrint(true);
-
-        // Only the hide option is ever marked selected, matched without regard to case, so "HIDE"
-        // also counts. For any other value, including "show", no option is marked and the browser
-        // shows the first option, which is show. The stored value must not be null here; reset
-        // sets it to "show".
-        if (getShowHideCompletedJobs().equalsIgnoreCase("hide")) {
-            hideOpt.setSelected(true);
-        }
+        option showOpt = buildFilterOption(SHOW_COMPLETED_JOBS,
+                msgR.getMessageNoEscape(request.getLocale(), "bulkjob.select.show"));
+        option hideOpt = buildFilterOption(HIDE_COMPLETED_JOBS,
+                msgR.getMessageNoEscape(request.getLocale(), "bulkjob.select.hide"));
 
         showHideSel.addElement(showOpt).addElement(hideOpt);
 
@@ -141,6 +162,42 @@
         ec.addElement(showHideTd.addElement(showHideSel)).addElement(stringTd);
 
         return ec;
+    }
+
+    /**
+     * Builds one option of the completed jobs select and marks it as selected when it stands for
+     * the stored filter. The stored filter is always one of the two option values, so exactly one
+     * of the two options ends up marked.
+     *
+     * @param value
+     *            - filter value that the option submits
+     * @param label
+     *            - localized text of the option
+     */
+    private option buildFilterOption(String value, String label) {
+        option filterOpt = new option(value);
+        filterOpt.setTagText(label);
+        filterOpt.setPrettyPrint(true);
+        if (value.equals(getShowHideCompletedJobs())) {
+            filterOpt.setSelected(true);
+        }
+        return filterOpt;
+    }
+
+    /**
+     * Maps a received filter value to one of the two values the form works with. Only the word
+     * "hide" hides completed jobs; it is matched without regard to case but not trimmed. Anything
+     * else falls back to showing them, which is also what reset chooses.
+     *
+     * @param value
+     *            - filter value as received, may be null
+     */
+    private static String toCompletedJobsFilter(String value) {
+        // The constant is the receiver, so a null value is simply not a match.
+        if (HIDE_COMPLETED_JOBS.equalsIgnoreCase(value)) {
+            return HIDE_COMPLETED_JOBS;
+        }
+        return SHOW_COMPLETED_JOBS;
     }
 
     /**
